The dispatcher applies a different rule to a null argument depending on how a procedure is called. The match methods use instanceof tests, so they refuse null where a Symbol, Component, String or Object[] is required. The apply methods use plain casts, which let null through. A direct apply call with null therefore reaches the form's environment and event methods, and probably fails deep inside them, or worse, does not fail at all.

Null in those positions should be rejected the same way a wrong type already is: a Kawa WrongType that names the procedure and the argument position.

Every typed argument in the applyN methods goes through the same pattern. A checked cast such as `(Symbol) $1` or `(Component)$1` sits inside a try block. A ClassCastException is caught and rethrown as a WrongType carrying the Scheme procedure name, the argument position and the offending value. This covers selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4.

The matching matchN methods guard the same positions with `instanceof`. The file header says Kawa either calls applyN directly or calls matchN first and then applies. The two paths are meant to accept the same arguments, but they split on null. `null instanceof Symbol` is false, so match1 returns -786431 for selector 6. A Java cast of null succeeds without an exception, so apply1 for selector 6 hands a null Symbol straight to isBoundInFormEnvironment. The same gap exists for every typed position. The clearest case is the fourth argument of dispatchEvent and dispatchGenericEvent: match4 refuses a null args array with -786428, while apply4 passes it through to the form.

Take apply1 with selector 6 and a null first argument. Today the cast yields null and the call goes to isBoundInFormEnvironment(null). Whatever that does with a null key, probably a NullPointerException from a map lookup or a quiet false, the caller gets no WrongType naming "is-bound-in-form-environment". Take apply4 with selector 14, a valid Component and strings, but a null fourth argument. Today dispatchEvent receives a null array. After the change, the first case throws WrongType("is-bound-in-form-environment", 1, null). The second throws WrongType("dispatchEvent", 4, null). Both are the same errors a non-null value of the wrong class already produces, and they line up with the positions match already reports as no-match.

I want to fix this where the cast happens, not by changing the matchN methods. The match methods are already right: the codes -786431 to -786428 say "bad argument at position n", and null is a bad argument there. Relaxing match to accept null would only spread the problem. The apply side is where the plain cast is looser than the `instanceof` test.

I considered replacing each try/catch with an `instanceof` test and a direct WrongType throw. That would need a different WrongType constructor from the one this file uses, and it would rework every block. Instead I add a small static helper. It takes the argument and the expected class, throws a ClassCastException when the argument is null, and otherwise returns the argument unchanged. The existing cast then applies to its result, as in `(Symbol) nonNull($1, Symbol.class)`.

Because the helper is called inside the existing try block, the existing catch turns its exception into the same WrongType, with the same procedure name and position already written there. For a non-null argument the cast is exactly what it is today, so a wrong-class value still fails with the same ClassCastException from the JVM. Nothing changes for valid calls.

The third argument of selector 15 stays outside the helper on purpose. The comment there says any value other than Boolean.FALSE, null included, counts as true, and match4 stores `$3` without a check. Null is a legitimate value in that position, so rejecting it would break callers. Selectors with untyped Object parameters, such as addToComponents, addToEvents and lookupHandler, also keep accepting null, because neither match nor apply makes any type claim for them.

The comment in apply1 that explains the WrongType conversion speaks of "a non-Symbol first argument". It should now mention null too, since null is rejected by the same route. The helper's own comment should say why it exists: a plain cast admits null and the matchN methods do not. Without that, a later maintainer might remove it as redundant.

The visible effect for callers is limited to direct applyN calls with null in a typed position: they now get a WrongType instead of reaching the form. Code that constructs the frame, such as `BetweenFrame frame = new BetweenFrame();` in the between form, is unaffected. No selector, return value or non-null error changes.

A test should call apply1 with the ModuleMethod for selectors 4 and 6 and a null argument, and expect a WrongType naming the procedure at position 1. It should call apply2 for selectors 3, 4 and 7 the same way. It should call apply4 for selector 14 with null in each of the four positions and expect positions 1 to 4. For selector 15 it should check positions 1, 2 and 4, while confirming that null in position 3 still dispatches with the not-already-handled flag set to true. Each of these can be paired with the matching matchN call to show that the two paths now agree on which arguments they refuse.

@@ -97,10 +97,11 @@
       case 4: {
         Symbol $symbol;
         try {
-          $symbol = (Symbol) $1;
-        } catch (ClassCastException $e) {
-          // A non-Symbol first argument is reported as a Kawa WrongType that names the Scheme
-          // procedure and argument position 1, not as a raw ClassCastException.
+          $symbol = (Symbol) nonNull($1, Symbol.class);
+        } catch (ClassCastException $e) {
+          // A non-Symbol or null first argument is reported as a Kawa WrongType that names the
+          // Scheme procedure and argument position 1, not as a raw ClassCastException, just as
+          // match1 refuses both.
           throw new WrongType($e, "lookup-in-form-environment", 1, $1);
         }
         return form.lookupInFormEnvironment($symbol);
@@ -108,7 +109,7 @@
       case 6: {
         Symbol $symbol;
         try {
-          $symbol = (Symbol) $1;
+          $symbol = (Symbol) nonNull($1, Symbol.class);
         } catch (ClassCastException $e) {
           throw new WrongType($e, "is-bound-in-form-environment", 1, $1);
         }
@@ -166,7 +167,7 @@
       case 3: {
         Symbol $symbol;
         try {
-          $symbol = (Symbol) $1;
+          $symbol = (Symbol) nonNull($1, Symbol.class);
         } catch (ClassCastException $e) {
           throw new WrongType($e, "add-to-form-environment", 1, $1);
         }
@@ -176,7 +177,7 @@
       case 4: {
         Symbol $symbol;
         try {
-          $symbol = (Symbol) $1;
+          $symbol = (Symbol) nonNull($1, Symbol.class);
         } catch (ClassCastException $e) {
           throw new WrongType($e, "lookup-in-form-environment", 1, $1);
         }
@@ -185,7 +186,7 @@
       case 7: {
         Symbol $symbol;
         try {
-          $symbol = (Symbol) $1;
+          $symbol = (Symbol) nonNull($1, Symbol.class);
         } catch (ClassCastException $e) {
           throw new WrongType($e, "add-to-global-var-environment", 1, $1);
         }
@@ -238,25 +239,25 @@
       case 14: {
         Component $component;
         try {
-          $component = (Component)$1;
+          $component = (Component)nonNull($1, Component.class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchEvent", 1, $1);
         }
         String $componentName;
         try {
-          $componentName = (String)$2;
+          $componentName = (String)nonNull($2, String.class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchEvent", 2, $2);
         }
         String $eventName;
         try {
-          $eventName = (String)$3;
+          $eventName = (String)nonNull($3, String.class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchEvent", 3, $3);
         }
         Object[] $args;
         try {
-          $args = (Object[])$4;
+          $args = (Object[])nonNull($4, Object[].class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchEvent", 4, $4);
         }
@@ -265,13 +266,13 @@
       case 15: {
         Component $component;
         try {
-          $component = (Component)$1;
+          $component = (Component)nonNull($1, Component.class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchGenericEvent", 1, $1);
         }
         String $eventName;
         try {
-          $eventName = (String)$2;
+          $eventName = (String)nonNull($2, String.class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchGenericEvent", 2, $2);
         }
@@ -280,7 +281,7 @@
         boolean $notAlreadyHandled = $3 != Boolean.FALSE;
         Object[] $args;
         try {
-          $args = (Object[])$4;
+          $args = (Object[])nonNull($4, Object[].class);
         } catch (ClassCastException $e) {
           throw  new  WrongType($e, "dispatchGenericEvent", 4, $4);
         }
@@ -334,6 +335,20 @@
     }
   }
 
+  /**
+   * Returns $arg unchanged so the caller can cast it, but rejects null. A plain cast lets null
+   * through, while the instanceof tests in the matchN methods refuse it; without this a direct
+   * applyN call would hand null to a between method that matchN would never have accepted. The
+   * exception is thrown inside the caller's try block, so it becomes the same WrongType as any
+   * other bad argument in that position.
+   */
+  private static Object nonNull(Object $arg, Class<?> $type) {
+    if ($arg == null) {
+      throw new ClassCastException("null cannot be cast to " + $type.getName());
+    }
+    return $arg;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable $thrown) throws T {
     throw (T) $thrown;
